The menu's music handling is copied around the class. The same four-line stop-close-clear sequence for the shared player appears in the image release, in the hide handler and twice in the sound toggle. The same "/5.mid" construction and start call appears in enter, in the show handler and in the toggle. Any future change to how the menu tune is started or shut down has to be repeated in every copy, and it is easy to miss one. The menu should start and stop its music in one place each, with exactly the behaviour it has today.

The menu keeps a single MusicPlayer in the shared GameSettings.music field, and several entry points touch it. enter builds a new MusicPlayer("/5.mid", 0, -1) and starts it when soundEnabled is true. onShow does the same, but only when no player exists. releaseImages and onHide each check music for null, call stop and close, and set the field to null. The sound page in handleKey, case 2 with the confirm key -5, flips soundEnabled. In both branches it runs the same stop-close-clear sequence. Only the on branch then builds and starts a fresh player.

That gives four copies of the shutdown block and three copies of the startup pair. The resource name and the constructor arguments are spelled out three times. If the tune or its loop count ever changes, three lines have to agree. If shutting the player down needs one more step, four blocks have to agree. The two branches of the toggle also make the logic hard to read. After a little study they turn out to mean "always release the old player, then start a new one if sound is now on", but the code does not say so.

I want two private static helpers next to clearFrame, which is already a private static helper in this class. One helper stops the player, closes it and clears the field if it is set. The other builds and starts the menu tune. Static fits because both work only on GameSettings and touch no instance state, just as clearFrame only touches the Graphics it is given.

One thing I considered was letting the start helper release any existing player before it builds a new one. That would make every start safe on its own. It would also quietly change enter. Today enter overwrites GameSettings.music without stopping whatever it held, and the previous screen probably cleans up its own music, but I have not checked that. A refactor should keep behaviour the same, so the start helper does exactly what the three current copies do: assign and start. Where the old code stopped first, the caller now calls the stop helper first. The helper's comment says it ignores an existing player.

With that split, the toggle becomes: flip soundEnabled, call the stop helper, and if sound is now enabled, call the start helper. I checked this against both cases of the current code. Turning sound on with a player present used to stop, close and null it, then build and start a new one. The new order does exactly that. Turning sound on with music null used to skip the null-guarded block and start a player. The stop helper's guard skips too, and the start follows. Turning sound off used to run the guarded stop block and nothing else. Now the stop helper runs, and the condition that follows is false. The break and the -7 return to menuState 6 stay as they are.

Two concrete runs make this clearer. Say soundEnabled is false and music is null when the player presses -5 on the sound page. Today the flag becomes true, the null check inside the on branch is skipped, and one new player starts. With the helpers, the flag becomes true, stopMusic sees null and does nothing, and startMenuMusic assigns and starts one player. Now say soundEnabled is true and a player is running. Today the flag becomes false and the else branch stops, closes and nulls it. With the helpers, the flag becomes false, stopMusic stops, closes and nulls it, and the start is skipped. Both runs end in the same state as before.

The comment above the toggle claims that an existing player is closed first when sound is turned on, so only one player is ever kept. That stays true, but it now describes the wrong structure, because the release happens on every press. I will reword it to say that the old player is always released and a new one starts only when sound ends up on.

In releaseImages, the shutdown block comes before the fields are nulled and System.gc runs. The helper call takes its place at the same point, so the ordering stays: music stops before the images are dropped. The javadoc there, which says this method also stops and closes the menu music, is still accurate. In onHide the whole body becomes one helper call. Its javadoc explains that onShow builds a player only if sound is on and none exists. That stays true, because onShow keeps its soundEnabled and null test and only replaces the two construction lines with the start helper.

In enter, the soundEnabled check stays where it is, between loadImages and the creation of the SaveManager, so the music still starts after the images load and before the slots are read. Only the body of the check changes.

Nothing outside the class sees these helpers, because they are private. The public statics that other code reads, sel and slotIndex, are untouched. Elsewhere in the program, Game and GameScene read MenuScreen.sel and MenuScreen.slotIndex and reset them, and a test reads slotIndex through reflection. None of that depends on the music code. GameSettings.music is still the single shared field, and it gets set and cleared at the same moments as before. Other screens that probably read or release it will see no difference.

I am leaving the other repeated code alone. drawInfo and drawStatus clear the screen inline instead of calling clearFrame, and the confirm-key chain on the main menu could be a switch. Those are separate simplifications, and I do not want to mix them into this one.

A test for this should pin down the toggle's end states in the three interesting cases. Turning sound on from silence should leave exactly one started player. Turning sound on while a player exists should replace it, with the old one stopped and closed. Turning sound off should leave the field null. A test should also check that onHide clears the field, and that onShow after it creates a player only when soundEnabled is true. That last check confirms that a disabled toggle still keeps the menu silent after the screen is hidden and shown again.

@@ -123,10 +123,8 @@
 
         this.loadImages();
 
-        if(GameSettings.soundEnabled){
-            GameSettings.music = new MusicPlayer("/5.mid", 0, -1);
-            GameSettings.music.start();
-        }
+        if(GameSettings.soundEnabled)
+            MenuScreen.startMenuMusic();
 
         this.loadManager = new SaveManager();
         // Opens each of the stores 0–2 in turn; a slot whose openStore returns false keeps
@@ -173,11 +171,7 @@
      * gone.
      */
     public final void releaseImages() {
-        if(GameSettings.music != null){
-            GameSettings.music.stop();
-            GameSettings.music.close();
-            GameSettings.music = null;
-        }
+        MenuScreen.stopMusic();
 
         this.background = null;
         this.entryLabels = null;
@@ -201,18 +195,12 @@
      * so a disabled toggle stays silent.
      */
     public final void onHide() {
-        if(GameSettings.music != null){
-            GameSettings.music.stop();
-            GameSettings.music.close();
-            GameSettings.music = null;
-        }
+        MenuScreen.stopMusic();
     }
 
     public final void onShow() {
-        if(GameSettings.soundEnabled && GameSettings.music == null){
-            GameSettings.music = new MusicPlayer("/5.mid", 0, -1);
-            GameSettings.music.start();
-        }
+        if(GameSettings.soundEnabled && GameSettings.music == null)
+            MenuScreen.startMenuMusic();
     }
 
 
@@ -575,26 +563,13 @@
             case 2:
                 switch(keyCode) {
                     case -5:
-                        // When turning sound on, any existing player is closed first, so only one
-                        // player is ever kept in GameSettings.music.
+                        // Any existing player is always released first, and a new one starts only
+                        // when sound ends up on, so only one player is ever kept in
+                        // GameSettings.music.
                         GameSettings.soundEnabled = !GameSettings.soundEnabled;
-                        if(GameSettings.soundEnabled){
-                            if(GameSettings.music != null){
-                                GameSettings.music.stop();
-                                GameSettings.music.close();
-                                GameSettings.music = null;
-                            }
-
-                            GameSettings.music = new MusicPlayer("/5.mid", 0, -1);
-                            GameSettings.music.start();
-                        }
-                        else{
-                            if(GameSettings.music != null){
-                                GameSettings.music.stop();
-                                GameSettings.music.close();
-                                GameSettings.music = null;
-                            }
-                        }
+                        MenuScreen.stopMusic();
+                        if(GameSettings.soundEnabled)
+                            MenuScreen.startMenuMusic();
 
                         break;
                     case -7:
@@ -620,6 +595,27 @@
     }
 
     public final void handlePointer(final int x, final int y) {}
+
+
+    /**
+     * Builds and starts the looping menu tune in GameSettings.music. It does not look at an
+     * existing player; callers that may still hold one call stopMusic first.
+     */
+    private static void startMenuMusic(){
+        GameSettings.music = new MusicPlayer("/5.mid", 0, -1);
+        GameSettings.music.start();
+    }
+
+    /**
+     * Stops and closes the player held in GameSettings.music, if any, and clears the field.
+     */
+    private static void stopMusic(){
+        if(GameSettings.music != null){
+            GameSettings.music.stop();
+            GameSettings.music.close();
+            GameSettings.music = null;
+        }
+    }
 
 
     /**
